A save request with a blank email or an empty password is still passed on as a save effect, asking the collector to store a login nobody can sign in with. Such incomplete requests should produce no effect, whichever way they arrive; complete ones must behave as today.

Today the SaveSmartLockCredentialsEvent branch of handleEvent emits SaveSmartLockCredentialsEffect with whatever email and password the event holds. Both are plain strings, so nothing separates a real login from one with a part missing. Whatever collects the effect must then either attempt to store a useless entry or check for itself. The credentials API probably rejects an empty identifier outright, which would make this worse than an untidy entry, though that still has to be checked.

The check belongs where the event becomes an effect. Guarding saveCredentials looks simpler, but the reset password deep link fragment builds SaveSmartLockCredentialsEvent itself instead of calling that method, so a guard there would miss it. I put the rule on the event as isComplete, next to the two fields it reads, and let the branch consult it. Because the when is an expression, the if needs an else, and an explicit Unit there says that nothing happens. That relies on effect returning Unit, which is probably so given how handleEvent is written.

The two fields deserve different tests. An email made only of spaces identifies nobody, so isNotBlank fits. A password of spaces may be legitimate, so only an empty one counts as missing. With email "" and password "abc123", the present branch emits a save effect carrying the empty email; the new one emits nothing. With email "user" and password "abc123", both emit the same effect with both values untouched. I don't trim the email, since that would alter what complete requests store.

A test should send an event with a blank email, one with an empty password and one with a password of spaces, and expect an effect only from the last, with its payload unchanged. It should send at least one of them as an event directly. I also need to check that no collector waits for a save effect before moving on, because an incomplete request now ends silently. The comments promising an effect for every event need the exception spelled out.

@@ -2,7 +2,7 @@
  * Turns SmartLock credential requests into one-shot effects for whatever collects this view
  * model's effects; the view model does no credential work itself. Each public method wraps its
  * arguments in an event and passes it to event(), and handleEvent maps that event onto the effect
- * carrying the same payload.
+ * carrying the same payload. An incomplete save request is the exception: it yields no effect.
  */
 package com.callevik.shared.utilities.smartlock
 
@@ -43,7 +43,14 @@
 
     sealed class SmartLockEvent : Event {
         data object RequestSmartLockCredentialsEvent : SmartLockEvent()
-        data class SaveSmartLockCredentialsEvent(val email: String, val password: String) : SmartLockEvent()
+        data class SaveSmartLockCredentialsEvent(val email: String, val password: String) : SmartLockEvent() {
+            /**
+             * A saved login is only usable with both parts. A password may consist of spaces, so
+             * only an empty one counts as missing.
+             */
+            val isComplete: Boolean
+                get() = email.isNotBlank() && password.isNotEmpty()
+        }
         data class DeleteSmartLockCredentialsEvent(val credential: Credential) : SmartLockEvent()
     }
 
@@ -55,11 +62,16 @@
 
     /**
      * The when is used as an expression over a sealed type, so a new SmartLockEvent subclass
-     * without a branch here fails to compile. No branch changes state.
+     * without a branch here fails to compile. No branch changes state. A save request that lacks
+     * its email or password ends here without an effect.
      */
     override suspend fun handleEvent(event: SmartLockEvent) = when (event) {
         is RequestSmartLockCredentialsEvent -> effect { RequestSmartLockCredentialsEffect }
-        is SaveSmartLockCredentialsEvent -> effect { SaveSmartLockCredentialsEffect(event.email, event.password) }
+        is SaveSmartLockCredentialsEvent -> if (event.isComplete) {
+            effect { SaveSmartLockCredentialsEffect(event.email, event.password) }
+        } else {
+            Unit
+        }
         is DeleteSmartLockCredentialsEvent -> effect { DeleteSmartLockCredentialsEffect(event.credential) }
     }
 
